In `CreateCustomProductMutation`, the names of the GraphQL variables, arguments and response fields are typed out separately in the query document, the variable map, the marshallers and the response field descriptions. The fields of a created product are also looked up by array position. A misspelt name, or a mixed-up `product_name` and `brand_name`, therefore compiles and only shows up as wrong data.

Each of these names should be defined once, and a product's fields should be written and read by name rather than by number. The request sent, the parsed result and the public API must stay exactly as they are.

This mutation describes the same small set of GraphQL names several times over. The query document spells out `customProductList`, `articleId`, `custom_products`, `article_id` and the selected fields. `valueMap` repeats the two variable names, the input marshaller repeats them again, and the `forList` description in `Data` repeats them once more. Nothing ties these copies together except that they currently agree.

The variable names are where a slip would hurt most. The document declares `$articleId:String` without an exclamation mark, so the variable is optional. If somebody renames it in the document but not in `writer.writeString("articleId", articleId.value)`, the code still compiles. The server then probably either rejects the undeclared variable or treats the article as missing, and in the second case the products are created without their article.

The created product has a second weakness, which is positional access. Its marshaller writes `RESPONSE_FIELDS[0]` to `RESPONSE_FIELDS[4]`, and the reading code uses the same five indices again. The meaning of each index depends only on the order of the `arrayOf` call. Afterwards, the values go into the constructor by position too. `product_name` and `brand_name` are both non-null strings next to each other, so the compiler cannot notice if they are exchanged.

Take a concrete extension: a new string field is inserted after `product_name` in the array. Index 3 now means the new field and index 4 means `brand_name`. The unchanged line for `brand_name` reads the new field's text, and `readInt` is asked for a string field. Every later index has to be renumbered by hand, in the marshaller as well as in the reader. Once each field has its own name, inserting one more leaves the existing accesses correct.

So I want one string constant per variable, argument and field, used everywhere that name is needed. For the product, I also want one named `ResponseField` per field instead of an array. The marshaller then says `writer.writeString(BRAND_NAME, brand_name)`, and the reader passes `brand_name = reader.readString(BRAND_NAME)!!` as a named argument. A mismatch between the two sides becomes visible on the line itself.

The string constants have to live in the companion of the outer class. In Kotlin a nested class can use private members of its enclosing class's companion, but the enclosing class cannot use private members of a nested class. Putting the field names inside `ProductCreateCustomProductMany` would force me to widen their visibility just so that the document could use them. In the outer companion they can all be private, and nothing new becomes part of the public API.

I make them `const val` and place them above `QUERY_DOCUMENT`. The compiler inlines constants, so the document does not depend on the order in which the companion's other properties are initialised. The nested companions can use the names without any initialisation cycle between the classes. The document is still minified once, inside the same lambda.

I considered generating the selection from a list of `ResponseField` objects, so that a new field would appear in the document automatically. That would remove one more step, but the query text would no longer be readable in one place, and the code would depend on reading names back out of the library's field objects. String templates keep the shape of the query visible and still guarantee the spelling. Somebody adding a field still has to mention it in the document, which I find acceptable.

The text of the document must not change by a single character. `OPERATION_ID` sits next to it and probably identifies exactly this text, and the server parses what we send. With the templates, the second line expands to `productCreateCustomProductMany(input: {custom_products: $customProductList, article_id: $articleId}) {`, with the same leading spaces and newline as today. The combination `\$$VARIABLE_ARTICLE_ID` is an escaped dollar sign followed by a template, so it yields `$articleId`. The minifier therefore receives the same string and returns the same result.

For the variables, suppose the mutation is built with one product and `Input.absent()`. Today `valueMap` contains only the key `customProductList`, because `articleId.defined` is false. The new code takes the same branch and produces the same single key. With a defined value such as `"a1"`, both versions add `articleId` mapped to `a1`, and with a defined null both add the key with a null value. The conditions are not touched, only the source of the key strings.

For the response, take an item with `__typename` `ProductCustomProduct`, `_id` `p1`, `product_name` `Rose Balm`, `brand_name` `Brand A` and a null `rating`. The present lines read indices 0 to 4 and build a product with those values and a null rating. The new lines read the same five names and build an equal product. Named arguments are evaluated in the order in which they are written, so the reads also happen in the present order. If `_id` were null, the `!!` would still fail with a `NullPointerException`, before `product_name` is read.

The comment in the reader needs a correction, because it refers to `RESPONSE_FIELDS`, which the product will no longer have. I reword it to point at the field descriptions above it and keep its message that only `rating` may be null. In `Data` I leave the array in place. It holds a single entry, so there are no positions to confuse, and only the names inside it need to come from the constants. The keys `kind` and `variableName`, and the value `Variable`, are the library's own notation for a variable reference and do not repeat any name from our query, so they stay literals.

Callers should notice nothing. `WriteReviewRepositoryImpl` constructs the mutation and passes it to `apolloClient.mutate`, and the repository exposes `Response<CreateCustomProductMutation.Data>?`. None of the constructors or public types change, and the array that disappears is private.

A test should pin down the things this rewrite could break silently. It should compare `queryDocument()` with the minified text written out in full as a literal, not rebuilt from the constants. It should check the keys of `variables().valueMap()` for an absent, a null and a set `articleId`. It should also parse a response in which `product_name` and `brand_name` differ and assert each property separately, including a null `rating`. Such a test passes against the present code as well, which is exactly what I want from a change that alters no behaviour.

@@ -96,19 +96,40 @@
 
     companion object {
         const val OPERATION_ID = "bfb8108bbfe85901970cf811c84c6acc57e8c4522f55a433ed6a7dad63dec26c"
+
+        // The GraphQL names below are shared by the query document, the variables and the response
+        // fields, so that the three can never disagree about a spelling.
+
+        // Variables declared by the mutation.
+        private const val VARIABLE_CUSTOM_PRODUCT_LIST = "customProductList"
+        private const val VARIABLE_ARTICLE_ID = "articleId"
+
+        // Arguments that the variables are passed to.
+        private const val ARGUMENT_INPUT = "input"
+        private const val ARGUMENT_CUSTOM_PRODUCTS = "custom_products"
+        private const val ARGUMENT_ARTICLE_ID = "article_id"
+
+        // The root field, followed by the fields selected on each created product.
+        private const val FIELD_CREATED_PRODUCTS = "productCreateCustomProductMany"
+        private const val FIELD_TYPENAME = "__typename"
+        private const val FIELD_ID = "_id"
+        private const val FIELD_PRODUCT_NAME = "product_name"
+        private const val FIELD_BRAND_NAME = "brand_name"
+        private const val FIELD_RATING = "rating"
+
         /**
          * The lambda is invoked once when the companion initialises, so minification runs a single
          * time rather than on every request.
          */
         val QUERY_DOCUMENT={
             QueryDocumentMinifier.minify(
-                "mutation CreateCustomProduct(\$customProductList:[CreateCustomProductInput!]!, \$articleId:String) {\n" +
-                        "  productCreateCustomProductMany(input: {custom_products: \$customProductList, article_id: \$articleId}) {\n" +
-                        "    __typename\n" +
-                        "    _id\n" +
-                        "    product_name\n" +
-                        "    brand_name\n" +
-                        "    rating\n" +
+                "mutation CreateCustomProduct(\$$VARIABLE_CUSTOM_PRODUCT_LIST:[CreateCustomProductInput!]!, \$$VARIABLE_ARTICLE_ID:String) {\n" +
+                        "  $FIELD_CREATED_PRODUCTS($ARGUMENT_INPUT: {$ARGUMENT_CUSTOM_PRODUCTS: \$$VARIABLE_CUSTOM_PRODUCT_LIST, $ARGUMENT_ARTICLE_ID: \$$VARIABLE_ARTICLE_ID}) {\n" +
+                        "    $FIELD_TYPENAME\n" +
+                        "    $FIELD_ID\n" +
+                        "    $FIELD_PRODUCT_NAME\n" +
+                        "    $FIELD_BRAND_NAME\n" +
+                        "    $FIELD_RATING\n" +
                         "  }\n" +
                         "}"
             )
@@ -128,11 +149,11 @@
     private val variables: Operation.Variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any?> {
             val valueMap = mutableMapOf<String, Any?>()
-            valueMap["customProductList"] = customProductList
+            valueMap[VARIABLE_CUSTOM_PRODUCT_LIST] = customProductList
             // Input.defined is true whenever articleId was set, even to null, so an explicit null
             // still sends the key while Input.absent() leaves it out of the map entirely.
             if (articleId.defined) {
-                valueMap["articleId"] = articleId.value
+                valueMap[VARIABLE_ARTICLE_ID] = articleId.value
             }
 
             return valueMap
@@ -140,7 +161,7 @@
 
         override fun marshaller(): InputFieldMarshaller {
             return InputFieldMarshaller.invoke { writer ->
-                writer.writeList("customProductList") { listItemWriter ->
+                writer.writeList(VARIABLE_CUSTOM_PRODUCT_LIST) { listItemWriter ->
                     for(item in customProductList){
                         listItemWriter.writeObject(item.marshaller())
                     }
@@ -148,7 +169,7 @@
                 // Mirrors valueMap: an absent articleId writes nothing, while a defined null
                 // writes an explicit null value.
                 if (articleId.defined) {
-                    writer.writeString("articleId", articleId.value)
+                    writer.writeString(VARIABLE_ARTICLE_ID, articleId.value)
                 }
             }
         }
@@ -173,37 +194,36 @@
         val rating: Int?) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller.invoke { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                writer.writeString(RESPONSE_FIELDS[1], _id)
-                writer.writeString(RESPONSE_FIELDS[2], product_name)
-                writer.writeString(RESPONSE_FIELDS[3], brand_name)
-                writer.writeInt(RESPONSE_FIELDS[4], rating)
+                writer.writeString(TYPENAME, __typename)
+                writer.writeString(ID, _id)
+                writer.writeString(PRODUCT_NAME, product_name)
+                writer.writeString(BRAND_NAME, brand_name)
+                writer.writeInt(RATING, rating)
             }
         }
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("_id", "_id", null, false, null),
-                ResponseField.forString("product_name", "product_name", null, false, null),
-                ResponseField.forString("brand_name", "brand_name", null, false, null),
-                ResponseField.forInt("rating", "rating", null, true, null))
+            // One description per selected field; the marshaller and the reader both refer to
+            // these by name, so their order carries no meaning.
+            private val TYPENAME = ResponseField.forString(FIELD_TYPENAME, FIELD_TYPENAME, null, false, null)
+            private val ID = ResponseField.forString(FIELD_ID, FIELD_ID, null, false, null)
+            private val PRODUCT_NAME = ResponseField.forString(FIELD_PRODUCT_NAME, FIELD_PRODUCT_NAME, null, false, null)
+            private val BRAND_NAME = ResponseField.forString(FIELD_BRAND_NAME, FIELD_BRAND_NAME, null, false, null)
+            private val RATING = ResponseField.forInt(FIELD_RATING, FIELD_RATING, null, true, null)
 
             fun Mapper(): ResponseFieldMapper<ProductCreateCustomProductMany> {
                 return ResponseFieldMapper.invoke { responseReader -> invoke(responseReader) }
             }
 
             operator fun invoke(reader: ResponseReader): ProductCreateCustomProductMany {
-                // The first four fields are declared non-null in RESPONSE_FIELDS, so a null from
-                // the server fails here with NullPointerException; only rating may be null.
-                val _typename = reader.readString(RESPONSE_FIELDS[0])!!
-                val _id = reader.readString(RESPONSE_FIELDS[1])!!
-                val product_name = reader.readString(RESPONSE_FIELDS[2])!!
-                val brand_name = reader.readString(RESPONSE_FIELDS[3])!!
-                val rating = reader.readInt(RESPONSE_FIELDS[4])
-
+                // All fields except RATING are declared non-null above, so a null from the server
+                // fails here with NullPointerException; only rating may be null.
                 return ProductCreateCustomProductMany(
-                    _typename, _id, product_name, brand_name, rating
+                    __typename = reader.readString(TYPENAME)!!,
+                    _id = reader.readString(ID)!!,
+                    product_name = reader.readString(PRODUCT_NAME)!!,
+                    brand_name = reader.readString(BRAND_NAME)!!,
+                    rating = reader.readInt(RATING)
                 )
             }
         }
@@ -224,15 +244,15 @@
 
         companion object {
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forList("productCreateCustomProductMany", "productCreateCustomProductMany", mapOf(
-                    Pair("input", mapOf(
-                        Pair("custom_products", mapOf(
+                ResponseField.forList(FIELD_CREATED_PRODUCTS, FIELD_CREATED_PRODUCTS, mapOf(
+                    Pair(ARGUMENT_INPUT, mapOf(
+                        Pair(ARGUMENT_CUSTOM_PRODUCTS, mapOf(
                             Pair("kind", "Variable"),
-                            Pair("variableName", "customProductList")
+                            Pair("variableName", VARIABLE_CUSTOM_PRODUCT_LIST)
                         )),
-                        Pair("article_id", mapOf(
+                        Pair(ARGUMENT_ARTICLE_ID, mapOf(
                             Pair("kind", "Variable"),
-                            Pair("variableName", "articleId")
+                            Pair("variableName", VARIABLE_ARTICLE_ID)
                         )))
                     )), false, null))
 
